The SMS tests only check who the code message comes from: an ordinary mobile sender is ignored and the branch sender verifies the device. Nothing checks what happens when an SMS from the branch sender, with the usual wording, carries a code other than the one just issued. That case should leave the device unverified and open nothing, and a test should pin that down.

Today the SMS path is covered by two tests. One sends the issued code, built from getLastOtp() plus the fixed Persian text, first from "9123334444" and then from "300012345", and expects verification only from the second. The other sends it after the dialog was closed. Both use the issued code. A receiver that treated any well-formed message from the branch sender as proof, without checking the code, would pass every one of them. The typed path has its wrong-code test. The SMS path, which confirms without a button press, has none.

I want a test that starts a new-device login, makes sure the code dialog is up, and then delivers an SMS from "300012345" with the same wording but a different code. Afterwards "verified_user" must still be absent and assertNothingStarted must hold, which are the same two checks the wrong-typed-code and closed-dialog tests use. I deliberately do not assert a toast or the dialog state. The earlier test shows the SMS path confirms on its own, but whether it shows the same "wrong code" toast as the typed path is only probable. The stored preference and the absence of a started activity are what matter.

The wrong code has to be wrong for sure and still look like a real code, so that the receiver's parsing is not what rejects it. A fixed value such as the "1" used in the typed test could fail parsing for length alone, and a random value could collide with the issued code. So I derive it from the issued code. I keep the same length and the same leading digits and change only the last digit: '9' wraps to '0', and any other digit goes up by one. An issued "1234" becomes "1235" and an issued "04719" becomes "04710". A leading zero survives, which matters because another test already shows codes can start with "0". The result differs from the issued code in exactly one position, so it can never match it.

The message body is currently written inline in two tests. I pull it into a small helper that takes a code and appends " کد ورود شما به موبایل بانک", and the new test uses it. I leave the existing tests as they are so none of their lines change. The helper builds exactly the same text as those inline concatenations, so the new case is consistent with the passing one.

Both helpers go just before receiveSms, next to the other SMS-building code. The test goes right after the closed-dialog SMS test, among the other code-step cases. Nothing else in the file depends on the additions, and authenticateDialog still fails with its own message if the dialog never appears. That keeps the new test from passing vacuously on a login that went straight through.

@@ -229,12 +229,37 @@
     }
 
     @Test
+    public void aCodeSmsWithAnotherCodeLeavesTheDeviceUnverified() {
+        LoginActivity login = newDeviceLogin();
+        // Ensures the code step is really shown, so the SMS is not ignored for lack of a dialog.
+        authenticateDialog(login);
+        // Right sender and wording; only the code differs from the one the server issued.
+        receiveSms("300012345", codeSms(anotherCode(bankServer.getServer().getLastOtp())));
+        assertNull(prefs("verified_user"));
+        assertNothingStarted(login);
+    }
+
+    @Test
     public void aDeviceVerifiedWhenTheUserHadNoMobileNumberAsksForTheCodeAgain() {
         App.verifiedDevice();
         // A stored pair with an empty mobile part must not count as verified, so the code dialog
         // appears again.
         RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS, Context.MODE_PRIVATE).edit().putString("verified_user", "1,").commit();
         authenticateDialog(typeAndLogin("1", "111"));
+    }
+
+    /** The code SMS body: the code followed by the fixed text. */
+    private static String codeSms(String code) {
+        return code + " کد ورود شما به موبایل بانک";
+    }
+
+    /**
+     * Same length and leading digits as the issued code, with only the last digit changed (9
+     * wraps to 0), so it looks valid but can never match.
+     */
+    private static String anotherCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private static void receiveSms(String sender, String body) {
